formatToken returns null for every tokenizer, so it tells a caller nothing about the token just read. It should return the current token's text for words, quoted strings, numbers and single characters, leave the tokenizer where it is, and still return null when there is no token.

The body of formatToken is a bare return null, so the StreamTokenizer it takes is never looked at. A caller who has just called nextToken gets nothing back and has to work out from the tokenizer's public fields which one holds the value. That choice is the awkward part of StreamTokenizer, and a method with this name is the natural place for it.

I test sval first rather than switching on ttype alone. For a quoted string, ttype is the quote character itself and the body is in sval, so a switch on TT_WORD would miss it and return just the quote. The tokenizer clears sval when it reads a new token, so a non-null value belongs to the current one. After that, TT_NUMBER means nval, and any non-negative ttype is an ordinary character. I only read fields and never call nextToken, so the caller's position does not move.

With a default tokenizer over the input width = 42, the present method gives null after each token. The new one gives "width", then "=", then "42.0", because nval is a double; I keep that plain form rather than guess at integer formatting. At end of input ttype is -1, and before the first read it is also negative, so both still give null. When end of line is significant, that token comes back as a newline character. A null tokenizer gives null today and must not begin to throw. The error, integer and vector arguments have no evident part in describing a token, so they stay ignored and the comment says so.

The header comment claims that every method returns null whatever it is passed, which stops being true, so it needs rewording; its advice to test results still holds. Tests should pin down a word, a quoted string, a number, an ordinary character, end of input, an unread tokenizer and a null one, and check that the following nextToken returns the token it would have returned anyway.

@@ -1,8 +1,8 @@
 /*
- * Declares conversion and factory methods over java.io and java.util types, and each one returns
- * null whatever it is passed. Callers must therefore test every result before using it. No method
- * reads or writes a field, so the methods share no state and can be called in any order on any
- * instance.
+ * Declares conversion and factory methods over java.io and java.util types. Apart from formatToken,
+ * each one returns null whatever it is passed. formatToken can return null too, so callers must
+ * test every result before using it. No method reads or writes a field of this class, so the
+ * methods share no state and can be called in any order on any instance.
  */
 package norrovan.codec13;
 
@@ -71,8 +71,22 @@
 		return null;
 	}
 
+	/**
+	 * Returns the text of the token read last, without advancing the tokenizer. A quoted string
+	 * comes back without its quotes. The result is null when the tokenizer is null, has read
+	 * nothing yet or is at the end of its input. The other arguments are ignored.
+	 */
 	public String formatToken(StreamTokenizer tokenizer, Throwable error, BigInteger integer, Vector vector) {
-		return null;
+		if (tokenizer == null) {
+			return null;
+		}
+		if (tokenizer.sval != null) {
+			return tokenizer.sval;
+		}
+		if (tokenizer.ttype == StreamTokenizer.TT_NUMBER) {
+			return String.valueOf(tokenizer.nval);
+		}
+		return tokenizer.ttype >= 0 ? String.valueOf((char) tokenizer.ttype) : null;
 	}
 
 	public UUID newIdentifier() {
